The start harness breaks down in the very cases where its output would help most. If a bcfzip file handed to the app is rejected, the import screen starts no further activity. The harness then crashes with a NullPointerException instead of showing what the user would see. An intent that no activity of the app resolves also ends in a bare NullPointerException. Finally, a view missing from the layout, a list without an adapter and a list with no rows all print nothing but their label. The run should always report the screen actually on top, say when it shows nothing, and name an intent that resolves nowhere.

Today `start()` hands the VIEW intent to the importer. It then replaces the launcher intent with whatever `shadowOf(importer).getNextStartedActivity()` returns and starts that unconditionally. When an import fails, the import screen most likely stays up and tells the user why, usually with a toast, and starts nothing. `getNextStartedActivity()` then returns null, and `start(null)` passes it to `resolveActivity`. That call probably throws inside the package manager; if it does not, it returns nothing and the harness fails at `info.activityInfo`. Either way the run dies with a stack trace when it should describe the screen the user is looking at.

The same weak spot shows up without any file. If the manifest stops declaring a filter that takes the launcher intent, `resolveActivity` returns null. The next line then dereferences `info.activityInfo.name`. The resulting NullPointerException says nothing about which intent went unmatched, and that is the only clue worth having.

The printing has a quieter version of the same problem. `print` writes the label and then only acts for a `TextView`, or for a `ListView` whose adapter is non-null. Three cases give identical output, just "List:" with nothing under it: a null view (the id is not in this layout), a list whose adapter was never set, and a list whose adapter has zero rows. Someone reading the output cannot tell whether the list button failed, the layout lacks the list, or there really are no notes.

For the import case I want the harness to treat the import screen as the screen on top. I declare the activity to print as null up front. When the importer starts nothing, I print a line naming the importer class and the latest toast text from `ShadowToast.getTextOfLatestToast()`, if any. Then I use the importer itself as that activity. Only when nothing has been chosen does `start(intent)` run, so the normal path is unchanged.

The rest of the method then runs against the importer. It looks up the title, the comments view and the list button by id. It clicks the button only when it exists, as before. Falling back to the launcher intent instead would be wrong: it would print the note list as though the import had succeeded. Stopping right after the toast would hide the fact that the import screen has none of the usual views. Printing the importer through the same `print` calls shows that honestly.

That second point is why `print` has to change as well. A null view now prints "(none in this layout)". A `ListView` with a null adapter or a zero count prints "(no rows)" and returns before the row loop. Rows are still built exactly as today, with the same ids, the same visibility and emptiness checks, and the same " | " joining. For `resolveActivity` I throw an `IllegalStateException` whose message carries the intent. Its string includes the action, the package and the data, so a broken manifest filter is named directly. The error is still thrown rather than printed, since with no activity there is no screen to describe.

Two runs show the difference. With -Dbcfzip pointing at a file the importer rejects, the harness today prints "Starting" plus the importer's class name and then dies with a NullPointerException. After the fix it prints that same line, then "Import started no activity; staying on" with the importer's name, and "Toast:" with the message if one was shown. Title, Comments and List follow, each showing "(none in this layout)" for ids the import screen lacks. In the second run the portrait screen's button fills an adapter that holds no notes. Today that gives just "List:"; afterwards it gives "List:" followed by "  (no rows)".

One new import is needed, for `ShadowToast`, from the Robolectric library the file already uses. The comment about the import screen deciding what comes next stays true, because the importer's intent still replaces the launcher intent whenever there is one. A check worth keeping around this harness is an import of an unreadable file. It should end with the importer reported as the screen and no exception, while a valid file should still reach the note screen exactly as now.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app in its host as a device does and prints what the screen shows. Not part of the
@@ -39,6 +40,8 @@
     // Setting the package keeps resolution within the app itself.
     Intent intent = new Intent(Notes.LAUNCHER).setPackage(pkg);
     String bcfzip = System.getProperty("bcfzip");
+    // The screen to print; it stays null until an activity is known to be on top.
+    Activity a = null;
     // An empty property counts as unset.
     if (bcfzip != null && bcfzip.length() > 0) {
       Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(bcfzip))).setPackage(pkg);
@@ -46,8 +49,21 @@
       // The import screen decides what comes next, so the intent it started replaces the launcher
       // intent.
       intent = shadowOf(importer).getNextStartedActivity();
+      // A failed import starts nothing and leaves the import screen up, usually with a toast
+      // saying why; that screen is then the one to print.
+      if (intent == null) {
+        System.out.println("Import started no activity; staying on " + importer.getClass().getSimpleName());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+          System.out.println("Toast:");
+          System.out.println("  " + toast);
+        }
+        a = importer;
+      }
     }
-    Activity a = start(intent);
+    if (a == null) {
+      a = start(intent);
+    }
     print("Title", a.findViewById(R.id.title));
     print("Comments", a.findViewById(R.id.commentsView));
     View button = a.findViewById(R.id.listButton);
@@ -61,6 +77,11 @@
   /** Resolves the intent to the app's activity, starts it and lets its splash pass. */
   private static Activity start(Intent intent) throws Exception {
     ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+    // No match means no filter of the app takes the intent; name the intent rather than fail on
+    // the missing info.
+    if (info == null) {
+      throw new IllegalStateException("No activity of the app resolves " + intent);
+    }
     // The activity class is taken from whatever the intent resolves to, so a change in the
     // manifest is followed here.
     Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -73,10 +94,18 @@
 
   private static void print(String label, View view) {
     System.out.println(label + ":");
-    if (view instanceof TextView) {
+    if (view == null) {
+      // A layout without the view, such as the import screen's, is told apart from an empty one.
+      System.out.println("  (none in this layout)");
+    } else if (view instanceof TextView) {
       System.out.println("  " + ((TextView) view).getText());
-    } else if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+    } else if (view instanceof ListView) {
       ListAdapter adapter = ((ListView) view).getAdapter();
+      // A list never filled and a list filled with nothing both show no rows.
+      if (adapter == null || adapter.getCount() == 0) {
+        System.out.println("  (no rows)");
+        return;
+      }
       for (int i = 0; i < adapter.getCount(); i++) {
         View row = adapter.getView(i, null, (ListView) view);
         StringBuilder line = new StringBuilder();
